When one of the header's bitmaps fails to load (a missing mipmap, a bad decode, a drawable the loader cannot turn into a bitmap), the failure shows up late and with little detail. Either an exception from the loader escapes with no word about which header asset was involved, or the loader returns null and the header later crashes inside a draw helper with a bare null pointer. A load failure should name the resource that failed and say whether the loader threw or returned nothing. The drawable should also never reach its draw helpers with a bitmap missing.

Today `updateLayout` assigns `viewWidth = width` first, then reads the display height, then calls `loadBitmaps()`. `loadBitmaps` stores whatever `BitmapLoader.loadBitmap` or `BitmapLoader.loadDrawableBitmap` hands back straight into the fields, one after another, with no check. The only thing standing between `draw()` and those fields is the early return on `viewWidth <= 0.0f`. Its comment says it exists so the draw helpers do not touch null bitmaps.

That guard only works if loading succeeds. Because `viewWidth` is committed before any bitmap is loaded, a null from the loader leaves the drawable in a state where `draw()` passes the guard. A field is still null, and the helpers that use that bitmap probably fail on it with a generic `NullPointerException` during the view's draw. A thrown exception from the loader is no better. Whatever the loader throws (probably a resource-not-found exception for a bad id) escapes the runnable the constructor posts to the header view. It carries nothing that ties it to this header, and it leaves `viewWidth` already set.

Take a build where the refresh_circle mipmap decodes to nothing. Today `loadBitmaps` sets `circleBitmap` to null and carries on. `viewWidth` is, say, 1080. The first frame after the posted runnable runs `drawCircle`, which probably dereferences the bitmap, and the crash points at a draw helper rather than at the asset. Under the new lines the load itself fails with an `IllegalStateException` whose message reads "Cannot load pull-to-refresh header bitmap " followed by the resource name and ": the loader returned null". `getResourceName` gives that name in its package:type/entry form, ending in mipmap/refresh_circle. `viewWidth` is still 0, so if anything survives the failure, `draw()` keeps returning early.

Now take an id that the loader cannot resolve, where the loader throws a runtime exception. Today that exception propagates as-is. Under the new lines it becomes an `IllegalStateException` with the same prefix and resource name, then ": the loader threw" and the original exception's text. The original is kept as the cause, so its stack trace is not lost. Errors such as an out-of-memory during decode are not `RuntimeException`s, so they pass through untouched. That is deliberate: wrapping them would not make them more recoverable.

I route every load through one helper. It takes the resource id and a flag saying whether it is the drawable path or the mipmap path, calls the matching `BitmapLoader` method inside a try, and checks for null afterwards. Only the bubble uses the drawable path today. Both loader methods are already assigned to `Bitmap` fields and called from a method that declares no checked exceptions, so a ternary over the two calls and a catch of `RuntimeException` are enough.

Naming the resource is done by a second small helper. It uses `getResourceName` on the context's resources and falls back to the hex id when the name cannot be resolved. That needs `Resources.NotFoundException`, hence a new import of `android.content.res.Resources`. The fallback matters because the failing case is exactly the one where the id may not exist. Building the message must not throw a second, less useful exception in place of the real one.

The other half is ordering in `updateLayout`. I move `viewWidth = width` to just after `loadBitmaps()`. The layout arithmetic that follows still reads `viewWidth`, and it still runs after the assignment. `screenHeight` is still set before loading, and `loadBitmaps` does not read `viewWidth`, so nothing it computes changes. The effect is that `viewWidth > 0` now means every bitmap field has been filled by a successful load. That is what the comment in `draw()` has always claimed, so I reword that comment to say so explicitly. I also extend the comment in the constructor's posted runnable to say that a load failure ends the runnable with the resource's name and leaves `draw()` returning early.

One edge case is a relayout to a new width where loading fails partway through. The fields loaded before the failure now hold freshly loaded copies, and the rest keep their earlier bitmaps of the same resources. Every field is therefore non-null, and `viewWidth` stays at the old width, which matches those layout values. Since `viewWidth` no longer changes, a later call with the same new width passes the `width != viewWidth` test and tries the load again rather than skipping it. On a first load that fails, some fields stay null, but `viewWidth` is still 0 and `draw()` never reaches them.

I considered other routes. Null checks in each draw helper would spread the same test over many call sites and turn a packaging mistake into a header that silently loses a layer. Catching the failure in the posted runnable and leaving the header blank would keep the app alive, but a pull-to-refresh header that quietly draws nothing is hard to trace back to an asset. Reporting the failure where the asset is loaded, with its name, gives the same outcome as today's eventual crash but earlier and with the cause in the message.

For callers the visible difference is the exception, not the behaviour. `HotpotHeaderView` constructs the drawable and calls `setProgress`, `start`, `stop` and `draw`; none of that changes. A loader failure that used to escape as the loader's own runtime exception now arrives as an `IllegalStateException` with that exception as its cause. Nothing in the drawable catches either type, and the view probably does not either, so I expect nothing to depend on the old type. The successful path loads the same resources through the same loader methods in the same order.

A test should pin down three things. First, a resource the loader cannot produce yields an `IllegalStateException` whose message contains the resource entry name and the right reason text for the null case and for the thrown case, with the cause preserved for the latter. Second, after a failed first load, `draw()` on a canvas is a no-op rather than a crash. Third, a successful load still lays out as before, for example `panStartX` of 790 at width 1000.

@@ -10,6 +10,7 @@
 package com.cyratro.library.widget.pulltorefresh.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -196,7 +197,8 @@
         initAnimations();
 
         // The width is 0 before layout, so layout values and bitmaps are computed after the view
-        // is measured; until then draw() returns early.
+        // is measured; until then draw() returns early. If a bitmap cannot be loaded, this
+        // runnable fails with the resource's name and draw() keeps returning early.
         headerView.post(new Runnable() {
             @Override
             public void run() {
@@ -207,8 +209,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmaps are loaded only in updateLayout, so this early return keeps the draw helpers
-        // from touching null bitmaps.
+        // viewWidth is set only after updateLayout has loaded every bitmap, so this early return
+        // keeps the draw helpers from touching null bitmaps, including after a failed load.
         if (viewWidth <= 0.0f) return;
 
         //save current canvas
@@ -454,12 +456,13 @@
      */
     private void updateLayout(int width) {
         if (width > 0 && width != viewWidth) {
-            viewWidth = width;
-
             // This is the display height, not the view height; drawCircle divides it by 30.
             screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 
+            // Bitmaps load before viewWidth is committed: if one fails, viewWidth keeps its old
+            // value and draw() never reaches a helper with a missing bitmap.
             loadBitmaps();
+            viewWidth = width;
 
             pullOffset = dpToPx(this.context, 60f);
             coverRadius = dpToPx(this.context, 85f);
@@ -529,33 +532,68 @@
 
     /**
      * Loads every bitmap used by the draw helpers; all but the bubble come from mipmap resources.
+     * Stops at the first bitmap that cannot be loaded, with an IllegalStateException naming it.
      */
     private void loadBitmaps() {
-        panBitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_pan, this.context);
-
-        circleBitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_circle, this.context);
-
-        potatoBitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_potato, this.context);
-
-        carrotBitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_carrot, this.context);
-
-        pea1Bitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_pea1, this.context);
-
-        pea2Bitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_pea2, this.context);
-
-        panCoverBitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_pan_cover, this.context);
-
-        waterBitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_water, this.context);
-
-        shadowBitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_shadow, this.context);
-
-        flame1Bitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_flame1, this.context);
-        flame2Bitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_flame2, this.context);
-        flame3Bitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_flame3, this.context);
-        flame4Bitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_flame4, this.context);
-        flame5Bitmap = BitmapLoader.loadBitmap(R.mipmap.refresh_flame5, this.context);
-
-        bubbleBitmap = BitmapLoader.loadDrawableBitmap(R.drawable.bubble, this.context);
+        panBitmap = loadRequiredBitmap(R.mipmap.refresh_pan, false);
+
+        circleBitmap = loadRequiredBitmap(R.mipmap.refresh_circle, false);
+
+        potatoBitmap = loadRequiredBitmap(R.mipmap.refresh_potato, false);
+
+        carrotBitmap = loadRequiredBitmap(R.mipmap.refresh_carrot, false);
+
+        pea1Bitmap = loadRequiredBitmap(R.mipmap.refresh_pea1, false);
+
+        pea2Bitmap = loadRequiredBitmap(R.mipmap.refresh_pea2, false);
+
+        panCoverBitmap = loadRequiredBitmap(R.mipmap.refresh_pan_cover, false);
+
+        waterBitmap = loadRequiredBitmap(R.mipmap.refresh_water, false);
+
+        shadowBitmap = loadRequiredBitmap(R.mipmap.refresh_shadow, false);
+
+        flame1Bitmap = loadRequiredBitmap(R.mipmap.refresh_flame1, false);
+        flame2Bitmap = loadRequiredBitmap(R.mipmap.refresh_flame2, false);
+        flame3Bitmap = loadRequiredBitmap(R.mipmap.refresh_flame3, false);
+        flame4Bitmap = loadRequiredBitmap(R.mipmap.refresh_flame4, false);
+        flame5Bitmap = loadRequiredBitmap(R.mipmap.refresh_flame5, false);
+
+        bubbleBitmap = loadRequiredBitmap(R.drawable.bubble, true);
+    }
+
+    /**
+     * Loads one bitmap through BitmapLoader, from a drawable when fromDrawable is true and from a
+     * mipmap otherwise. If the loader throws or returns null, fails with the resource's name so
+     * the problem is reported where the asset is loaded, not later inside a draw helper.
+     */
+    private Bitmap loadRequiredBitmap(int resId, boolean fromDrawable) {
+        Bitmap bitmap;
+        try {
+            bitmap = fromDrawable
+                    ? BitmapLoader.loadDrawableBitmap(resId, this.context)
+                    : BitmapLoader.loadBitmap(resId, this.context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLoadFailure(resId, "the loader threw " + e), e);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException(describeLoadFailure(resId, "the loader returned null"));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Falls back to the hex id when the resource name itself cannot be resolved, so building the
+     * message never replaces the original failure with a new one.
+     */
+    private String describeLoadFailure(int resId, String reason) {
+        String name;
+        try {
+            name = this.context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        return "Cannot load pull-to-refresh header bitmap " + name + ": " + reason;
     }
 
     /**
